When a banner without a link is tapped, the photo browser gets one entry for every banner. Banners with no picture (null, empty or "null") still add an entry there, so the browser can show blank pages and its count includes them. The browser should list only banners that have a picture and open on the one that was tapped.

Today the click handler checks the link first. If there is no link and the tapped banner has a picture, it builds a String array sized to `list.size()` and copies every banner's `getPic_url()` into it. It then starts `PhotosBrowseActivity` with that array and the raw adapter `position`. The array is built without any check, so a banner that only carries a link still adds its picture value to the browser list. That value can be null, an empty string or the text "null". `isEmpty` already treats all three as "no picture", and the adapter uses that same test to decide whether to open the browser at all. Using it once more, when building the list, is the consistent fix.

Take three banners. A has picture "a". B has no picture and a link. C has picture "c". Tapping C at position 2 currently sends the picture list [a, null, c] with position 2. The browser probably pages through three entries, one of them blank. With the new lines the list is [a, c] and the position is 1, so the browser opens on C and has nothing to show for B. Tapping A sends [a, c] with position 0. Tapping B still takes the link route, so that path is untouched.

Filtering the list means the position can no longer be the adapter index, because dropped banners shift everything after them. I compute the clicked index once as `position % list.size()`, the same expression the rest of the method uses. While walking the banners I record how many pictures were kept before the clicked one, and that count is the position passed to the browser. The clicked banner passed `isEmpty` just before the list is built, so it is always among the kept entries and the recorded index always points at it. I considered collecting the pictures into a growable list. Counting in a first pass and filling a sized array in a second keeps the `String[]` extra exactly as the browser reads it today, and it needs no new import. The extra keys "picList", "title" and "position" stay the same, so the browser probably needs no change.

The header comment says the browser receives every banner's picture URL, and the inline comment says the array holds one entry per banner. Both become false, so I reword them to describe the filtered list and the remapped position. The link branch, the title text and the `isEmpty` rules do not change.

A test should cover a list where a picture-less banner sits before the tapped one: the extra array must skip that banner, and the position must count only the kept pictures. A second test should cover a list where every banner has a picture: the array and position must then match today's behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner gallery with one image per BannerModel and makes each image clickable. On a
  * click, a banner with a link opens HomeBannerAty with that link. Otherwise, a banner with a
- * picture opens PhotosBrowseActivity with every banner's picture URL and the clicked position.
- * isEmpty makes both of these checks.
+ * picture opens PhotosBrowseActivity with the picture URLs of only those banners that have one,
+ * and the clicked banner's place among them. isEmpty makes all of these checks.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -81,18 +81,33 @@
 					intent.putExtra("linkurl",list.get(position%list.size()).getLink_url());
 					context.startActivity(intent);
 				}else{
-					if(!isEmpty(list.get(position%list.size()).getPic_url())){
-						// Holds one entry per banner in list order, so the position passed along
-						// indexes the clicked banner's picture.
-						String[] data =new String[list.size()];
+					int current = position%list.size();
+					if(!isEmpty(list.get(current).getPic_url())){
+						// Holds one entry per banner that has a picture, in list order, so the
+						// browser shows no empty pages. picPosition is the clicked banner's index
+						// among those pictures.
+						int count = 0;
 						for(int i=0;i<list.size();i++)
 						{
-							data[i]=list.get(i).getPic_url();
+							if(!isEmpty(list.get(i).getPic_url()))
+								count++;
+						}
+						String[] data =new String[count];
+						int picPosition = 0;
+						int n = 0;
+						for(int i=0;i<list.size();i++)
+						{
+							String url = list.get(i).getPic_url();
+							if(isEmpty(url))
+								continue;
+							if(i == current)
+								picPosition = n;
+							data[n++] = url;
 						}
 						Intent picIntent = new Intent(context,PhotosBrowseActivity.class);
 						picIntent.putExtra("picList", data);
 						picIntent.putExtra("title", "图片浏览");
-						picIntent.putExtra("position", position);
+						picIntent.putExtra("position", picPosition);
 						context.startActivity(picIntent);
 					}
 				}
